Decoding a TraktVideoModel from input that breaks off early can end in a complaint about missing fields, even though the real fault is that the object never closes. That sends whoever reads the error after the wrong problem. Input whose structure is broken should be reported as broken, and missing fields only once the object has been read to its end. Well-formed input must decode exactly as it does now.

Both branches of deserialize build the TraktVideoModel as the last expression inside the decodeStructure block. That helper opens the structure, runs the block and ends the structure only after the block returns. So the constructor runs while the object is still open, before the format has had its chance to check that the object finishes properly. The constructor receives bitMask_0 alongside nullable strings, so it is probably the place where absent required fields are rejected. If it throws, the end of the structure is never checked at all.

Take the JSON text {"title":"Teaser","site":"youtube" with no closing brace. A streaming JSON reader finds nothing more to consume and most likely answers DECODE_DONE, so the loop stops with bitMask_0 at 0x3 and url still null. Under the present lines the constructor is called at that point and probably complains that url is missing. With construction moved behind decodeStructure, the reader first looks for the closing brace, does not find it, and reports the broken object. The same ordering matters for a format that does other checks when a structure ends, such as rejecting unknown keys: its complaint now comes ahead of the one about missing fields.

The locals therefore have to outlive the block. I declare title, site, url and official once beside bitMask_0, let both branches do nothing but read into them, and construct the model in a single place after decodeStructure returns. Testing the mask inside the block would not help, because that check would also run before the structure ends. Calling beginStructure and endStructure by hand would give the right order too, but decodeStructure already does that pairing and only the position of the constructor call is wrong. A single construction also means the fallback for official is written once rather than per branch.

For well-formed input the values handed over do not change. {"title":"Teaser","site":"youtube","url":"u"} gives mask 0x7 with official falling back to false, both before and after. A closed object without url still reaches the constructor with mask 0x3 and a null url, so a genuine missing-field complaint keeps its cause. The one difference a caller can notice is which failure surfaces when input is both incomplete and structurally wrong. Code that catches the general serialization exception should be unaffected, though anything matching specifically on missing fields for truncated text would now get the format's own error.

A test should decode the truncated text above and assert that the failure is not a missing-field one, then decode the closed object without url and assert that it still is, which also confirms my assumption about the constructor. A third case should pin the three-string input to official being false. It is also worth running a decoder that reads sequentially, since that branch now shares the same locals and the same final construction.

@@ -35,13 +35,13 @@
     // Bits 0x1, 0x2, 0x4 and 0x8 follow indices 0 to 3; input with all three strings but no
     // official gives 0x7.
     var bitMask_0 : Int = 0
-    val _result = decoder.decodeStructure(descriptor) {
+    var title : kotlin.String? = null
+    var site : kotlin.String? = null
+    var url : kotlin.String? = null
+    // Boolean? lets the local stay null until the element is actually read.
+    var official : kotlin.Boolean? = null
+    decoder.decodeStructure(descriptor) {
       if (decodeSequentially()) {
-        var title : kotlin.String? = null
-        var site : kotlin.String? = null
-        var url : kotlin.String? = null
-        // Boolean? lets the local stay null until the element is actually read.
-        var official : kotlin.Boolean? = null
         title = decodeStringElement(descriptor, 0)
         bitMask_0 = bitMask_0 or 0x1
         site = decodeStringElement(descriptor, 1)
@@ -50,20 +50,7 @@
         bitMask_0 = bitMask_0 or 0x4
         official = decodeBooleanElement(descriptor, 3)
         bitMask_0 = bitMask_0 or 0x8
-        // The elvis turns an unread official into false; this branch always reads it, so the
-        // fallback only takes effect in the loop branch.
-        TraktVideoModel(
-          bitMask_0,
-          title,
-          site,
-          url,
-          official ?: false
-        )
       } else {
-        var title : kotlin.String? = null
-        var site : kotlin.String? = null
-        var url : kotlin.String? = null
-        var official : kotlin.Boolean? = null
         // Reads elements in input order until DECODE_DONE, and any index outside 0 to 3 throws
         // UnknownFieldException.
         mainLoop@while (true) {
@@ -88,18 +75,18 @@
             else -> throw kotlinx.serialization.UnknownFieldException(index)
           }
         }
-        // If official never appeared it arrives as false with bit 0x8 clear, for example mask 0x7
-        // for input holding only title, site and url.
-        TraktVideoModel(
-          bitMask_0,
-          title,
-          site,
-          url,
-          official ?: false
-        )
       }
     }
-    return _result
+    // Built only once the structure has ended, so broken input fails as broken and not as missing
+    // fields. If official never appeared it arrives as false with bit 0x8 clear, for example mask
+    // 0x7 for input holding only title, site and url.
+    return TraktVideoModel(
+      bitMask_0,
+      title,
+      site,
+      url,
+      official ?: false
+    )
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TraktVideoModel) {
